The icons offered to the manual water log dialog are drawn at the same dp size whatever font size the user has chosen in system settings. Someone who enlarges text gets bigger labels next to close, clear, delete and plus/minus glyphs that stay tiny, which hurts the very people who need larger content. Icons should grow along with the font size, up to one and a half times their present size so they don't overwhelm the controls holding them. At the default font size or smaller, everything should look as it does today, with tints and descriptions unchanged.

Each icon slot here draws with a dimension that ignores the font setting. The close icon asks for 18.dp, the clear icon for 16.dp and the delete icon for 15.dp, all through Modifier.size. The decrease and increase icons pass no size modifier, so they take Icon's own default, which for these Material glyphs is 24.dp. A dp value follows screen density only. The user's font scale applies to sp, so none of these five icons reacts to it.

The header comment says the instances also include text labels, and sp is imported alongside dp, so the labels are probably sized in sp and do grow. That is where the imbalance comes from. With a linear font scale of 1.3, text set at 16.sp occupies the equivalent of 20.8.dp, while a clear icon at 16.dp is still 16.dp. The smallest glyph, delete at 15.dp, is the one that suffers most, because it is hard to make out to begin with.

The fix is to treat each present size as a base and convert it the way text is converted. I take the base's numeric value as sp and turn it back into dp using LocalDensity. I prefer that to multiplying by the density's fontScale, because newer Android versions may apply a non-linear curve when converting sp, and a plain multiplication would then make icons outgrow the text they are meant to match. On a linear scale both routes give the same answer.

Growth needs a ceiling. These glyphs are meant as slot content, so they probably sit inside icon buttons and a text field whose dimensions are fixed in dp. At a linear scale of 2.0 an uncapped close icon would reach 36.dp and the plus and minus glyphs 48.dp, enough to fill a typical touch target edge to edge. Capping at 1.5 times the base stops them at 27.dp and 36.dp. How those sizes sit in the real dialog still has to be checked by eye at the largest setting, and keeping the limit in one constant makes it cheap to adjust.

There is a floor as well. When the user picks a font scale below 1, I keep the base size and do not shrink the icon. Text at 0.85 is a preference about reading density, but a 15.dp delete glyph reduced to 12.75.dp would only be harder to see. Coercing the converted value between the base and the capped size handles both ends in one expression, and it guarantees that the default setting yields exactly the base.

Working through the close icon: at scale 1.0 it is 18.dp under the present lines and 18.dp under the new ones. At a linear 1.3 it stays at 18.dp now and becomes 23.4.dp. At a linear 2.0 the conversion gives 36.dp and the cap brings it to 27.dp. The clear icon goes from 16.dp to 20.8.dp and then 24.dp at the same two scales, so it remains smaller than the close icon, which its own comment relies on to tell the two apart.

The decrease and increase icons need an explicit base, since there is no number to scale while they depend on Icon's default. Writing 24.dp keeps their look at the normal font setting. The decrease tint still comes from MaterialTheme.colorScheme.onSurface and is evaluated in the slot's own block, so it keeps following the theme at the call site, while the increase icon keeps waterCyan.

I put the sizing in a private composable that wraps Icon instead of repeating the conversion in five blocks. The other obvious route is turning the slots into functions that accept a size, but that would change how the dialog obtains them and push a display concern onto every caller. Keeping the vals, their keys and tracked = false means anything holding one of these instances goes on passing it as before. Reading LocalDensity inside the wrapper is an ordinary composition local read, so the instance can still be created once at file load and pick up the current density wherever it is placed.

Some comments would become false and have to move with the code. The header describes a hard-coded size and says no block reads state, which now needs to mention the font scale. The close icon's remark about being the largest sized icon stops holding once plus and minus carry 24.dp. The decrease icon's note that no size modifier is present goes too. The remarks about tint and about 50ml being only text remain correct.

A Compose UI test should provide a LocalDensity with a chosen font scale and measure each slot by its content description. At scale 1.0 it should pin 18, 24, 16, 24 and 15 dp, and at a scale below 1 the same values. For a moderate scale it should compare against the base converted from sp through that same density, not a literal product, because the conversion may be curved. A very large scale should pin the 1.5 limit. The content descriptions are worth asserting in the same test, since the wrapper now forwards them.

@@ -1,6 +1,7 @@
 /*
  * Seven top-level composable lambda instances, each drawing one fixed icon or text label with
- * hard-coded size, color and content description. No block reads parameters or state, so each
+ * hard-coded base size, color and content description. Icons grow with the user's font scale, as
+ * the text labels do, up to a shared limit. No block takes parameters or holds state, so each
  * instance is created once when the file loads and can be passed as a slot argument wherever that
  * content is needed. The instances do not depend on each other, so no call order applies. Editing
  * a tint or size here changes it at every place the instance is used.
@@ -19,21 +20,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.textMutedDark
 import com.example.ui.theme.textSecondaryDark
 import com.example.ui.theme.waterCyan
 
+// Limit on how far an icon grows with the font scale, so that it keeps some room around it inside
+// a button or text field at the largest settings.
+private const val MAX_ICON_GROWTH = 1.5f
+
+// Grows the base size with the font scale. The result is never below the base, so a small font
+// setting does not shrink the icons, and never above MAX_ICON_GROWTH times the base.
+@Composable
+private fun fontScaledSize(base: Dp): Dp {
+    // Going through sp uses the same conversion as text, including any non-linear scaling.
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceIn(base, base * MAX_ICON_GROWTH)
+}
+
+// Icon whose size follows the font scale. baseSize is the size at the default font setting.
+@Composable
+private fun FontScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    baseSize: Dp,
+    tint: Color,
+) {
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(fontScaledSize(baseSize)),
+        tint = tint,
+    )
+}
+
 // Shared, stateless composable lambdas used by the manual water log dialog.
 internal val closeIconLambda = composableLambdaInstance(
     key = -1723180165,
     tracked = false,
     block = @Composable {
-        // At 18.dp this is the largest sized icon here. It is also the only one tinted with the
-        // secondary color rather than the muted one.
-        Icon(Icons.Default.Close, contentDescription = "Close", modifier = Modifier.size(18.dp), tint = textSecondaryDark)
+        // Only the decrease and increase icons have a larger base size. This is also the only icon
+        // tinted with the secondary color rather than the muted one.
+        FontScaledIcon(Icons.Default.Close, contentDescription = "Close", baseSize = 18.dp, tint = textSecondaryDark)
     },
 )
 
@@ -41,10 +75,15 @@
     key = 1627782436,
     tracked = false,
     block = @Composable {
-        // No size modifier, so Icon's default size applies. The tint is read from the current
-        // MaterialTheme, so it follows the theme at the call site. The 50ml in the description is
-        // only text; this block applies no step.
-        Icon(Icons.Default.Remove, contentDescription = "Decrease 50ml", tint = MaterialTheme.colorScheme.onSurface)
+        // 24.dp is Icon's default size, written out so that it can scale. The tint is read from the
+        // current MaterialTheme, so it follows the theme at the call site. The 50ml in the
+        // description is only text; this block applies no step.
+        FontScaledIcon(
+            Icons.Default.Remove,
+            contentDescription = "Decrease 50ml",
+            baseSize = 24.dp,
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
     },
 )
 
@@ -71,7 +110,7 @@
     block = @Composable {
         // Uses the same Close glyph as the close icon, so the smaller size, muted tint and "Clear"
         // description are what set the two apart.
-        Icon(Icons.Default.Close, contentDescription = "Clear", modifier = Modifier.size(16.dp), tint = textMutedDark)
+        FontScaledIcon(Icons.Default.Close, contentDescription = "Clear", baseSize = 16.dp, tint = textMutedDark)
     },
 )
 
@@ -81,7 +120,7 @@
     block = @Composable {
         // Mirrors the decrease icon with the Add glyph, but uses the fixed accent tint instead of
         // the theme's onSurface.
-        Icon(Icons.Default.Add, contentDescription = "Increase 50ml", tint = waterCyan)
+        FontScaledIcon(Icons.Default.Add, contentDescription = "Increase 50ml", baseSize = 24.dp, tint = waterCyan)
     },
 )
 
@@ -89,6 +128,6 @@
     key = 437723896,
     tracked = false,
     block = @Composable {
-        Icon(Icons.Default.DeleteOutline, contentDescription = "Delete entry", modifier = Modifier.size(15.dp), tint = textMutedDark)
+        FontScaledIcon(Icons.Default.DeleteOutline, contentDescription = "Delete entry", baseSize = 15.dp, tint = textMutedDark)
     },
 )
